This screen leaves itself the same way in four places: the row tap that opens the question detail, the two top tabs that open the user and "my questions" screens, and the back key that returns to the main screen. Each one starts the next screen and then finishes this one, written out separately every time. That makes it easy for one path to drift, for example by dropping the finish and leaving a stale instance on the back stack. Every exit should follow one shared rule, with nothing else about navigation changing.

The screen has four ways out, and each repeats the same pair of steps. The row tap handler builds an intent for QuestionDetailActivity with the question id and the origin class in a bundle, calls startActivity, then calls NewQuestionsActivity.this.finish(). The first top tab builds an intent for QuUserActivity, starts it and finishes. The second does the same for MyQuestionsActivity. onKeyDown on KEYCODE_BACK builds an intent for MainActivity, starts it, finishes and returns true. The only thing that differs between them is the intent.

Each copy is only two lines, but the pairing matters. finish is overridden here to call super.finish() and then release the adapter through ca.onDestroy(). The row tap comment also says the finish exists so the instance does not stay on the back stack. If one copy lost its finish call, or put it before startActivity, that path would behave differently from the others, and nothing in the code would make that obvious. I want the rule "start the next screen, then finish this one" to exist once.

I plan a private helper, switchTo(Intent intent), that calls startActivity(intent) and then finish(). It must call the overridden finish() and not super.finish(), so the adapter release still happens on every exit exactly as it does now. Within the inner listener classes, the old NewQuestionsActivity.this.finish() was already a virtual call on the outer instance. From the helper, finish() goes to the same override, so nothing changes there.

I thought about a helper that takes the target Class and builds the intent itself. Three of the four call sites would look tidier. But the row tap needs a bundle carrying qutionId and fromIntent, so a Class parameter would either leave that site out or need a second overload. Taking an Intent covers all four with one signature. Each caller keeps building its intent the way it does today, so the extras, the int conversion of the id and the NumberFormatException on a non-numeric id all stay as they are.

I also considered folding the three near-identical TopTabInfo blocks into a factory. That removes duplication of a different kind, tab appearance rather than leaving the screen, so I keep it out of this change. The two tab listeners still shrink to one call each. The comment saying these listeners have no index check and always navigate stays true and stays where it is. The third tab still gets no click listener, which matches what getTopTabIndex's comment describes.

Behaviour should be identical. Take a tap on a row whose OnlineQuestion id is "12". Today the detail screen starts with qutionId 12 and fromIntent set to this class, then finish runs and the adapter is released. Afterwards, switchTo receives that same intent and does the same two things in the same order. For the back key, today MainActivity starts, finish runs and onKeyDown returns true. Afterwards, switchTo(new Intent(this, MainActivity.class)) runs and result is still set to true after it. Other keys still fall through to super.onKeyDown. The comment on the back branch still describes it correctly.

A few edge cases remain unchanged. An empty id still yields 0. finish can still release the adapter more than once per instance, because onStop and onDestroy also call ca.onDestroy(). That is untouched and already tolerated. The helper is private, so nothing outside the class gains a new name. The static resultList and the list id that tests read are not involved in navigation at all.

A test should check that each of the four exits starts the expected activity and leaves this one finishing. After tapping the first row, the next started intent should target QuestionDetailActivity with the int extra qutionId equal to the parsed id. After clicking the first and second tabs, the targets should be QuUserActivity and MyQuestionsActivity. After the back key, the target should be MainActivity and onKeyDown should return true. In every case isFinishing() should be true.

@@ -96,10 +96,9 @@
 			bundle.putInt("qutionId", questionId);
 			bundle.putSerializable("fromIntent", NewQuestionsActivity.class);
 			intent.putExtras(bundle);
-			startActivity(intent);
 			// Finished right after starting the detail screen, so this instance does not stay on
 			// the back stack.
-			NewQuestionsActivity.this.finish();
+			switchTo(intent);
 		}
 	}
 
@@ -139,10 +138,8 @@
 			// Unlike the guarded listeners on the other question screens, these listeners have no
 			// index check and always navigate.
 			public void onClick(View arg0) {
-				Intent intent = new Intent(NewQuestionsActivity.this,
-						QuUserActivity.class);
-				startActivity(intent);
-				NewQuestionsActivity.this.finish();
+				switchTo(new Intent(NewQuestionsActivity.this,
+						QuUserActivity.class));
 			}
 		});
 		topTabInfoList.add(topTabInfo);
@@ -154,10 +151,8 @@
 		topTabInfo.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View arg0) {
-				Intent intent = new Intent(NewQuestionsActivity.this,
-						MyQuestionsActivity.class);
-				startActivity(intent);
-				NewQuestionsActivity.this.finish();
+				switchTo(new Intent(NewQuestionsActivity.this,
+						MyQuestionsActivity.class));
 			}
 		});
 		topTabInfoList.add(topTabInfo);
@@ -201,15 +196,22 @@
 
 	}
 
+	/**
+	 * Starts the given screen and then finishes this one, so it does not stay on the back stack.
+	 * Goes through the overridden finish, so the adapter is released on every exit.
+	 */
+	private void switchTo(Intent intent) {
+		startActivity(intent);
+		finish();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result;
 		// Back goes to MainActivity and finishes, and returning true stops the default back
 		// handling; other keys fall through to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent(this, MainActivity.class);
-			startActivity(intent);
-			finish();
+			switchTo(new Intent(this, MainActivity.class));
 			result = true;
 		} else {
 			result = super.onKeyDown(keyCode, event);
